A configuration entry can only be read from the very start of a byte array, and written only into a fresh array of its own. Configuration data arrives as a table: entries follow a header and each other back to back, so callers have to cut out a copy of the right slice before every read and work out the next entry's position themselves. I want to read and write an entry directly at a given position inside a larger buffer, learn where the next entry starts, and read several consecutive entries in one call. The existing byte layout and current calls must not change.

The class holds one configuration entry: an ID byte and then Name, Version, StartAddr and EndAddr as raw byte arrays. toBytes() allocates a buffer of size() bytes and copies the fields in order from position 0, adding zero padding up to a multiple of 4. toBean(byte[] buf) reads the same fields back, also starting at position 0, with a local counter len that begins at 0. Neither method can work at any other position, and toBean returns nothing, so a caller learns nothing about how far the entry reached.

In practice the entries sit in tables. The sending code reads one entry from a slice starting 24 bytes into a configuration buffer and another from 24 + 56. Elsewhere it reads from the start of a buffer and, if the model does not match, reads again from a slice starting at 56. All but one of these reads first copy out a suffix of the buffer, and the stride of 56 is written by hand at each call site instead of coming from the entry. That is the gap I want to close in this class: an entry should be readable and writable at an offset, and it should report the offset that follows it.

For reading I add an overload toBean(byte[] buf, int offset) that returns an int. Its body is the existing reading code with len starting at offset instead of 0, and it returns offset + size(). The existing toBean(byte[] buf) keeps its void signature and simply delegates with offset 0. Keeping the old method unchanged in signature matters because the existing calls pass a single array and discard any result; changing its return type would still compile for them, but leaving it alone is the least surprising choice, and two methods that differ in parameter list may differ in return type.

I return offset + size() rather than the final value of len. len counts only the field bytes, while size() includes the padding to a multiple of 4, and the next entry in a table starts after the padding, because that is how toBytes lays entries out. With the default arrays the two agree, since 1 + 31 + 16 + 4 + 4 is 56, already a multiple of 4. They differ only when a caller has installed arrays of other lengths; for a 30-byte Name the fields take 55 bytes, size() is 56, and the next entry begins at offset + 56. The read itself still touches only the field bytes, so, as today, a buffer that ends right after EndAddr is accepted and the padding need not be present.

For writing I add toBytes(byte[] msgByte, int offset), returning the offset just past the written entry, padding included. The old toBytes() allocates an array of size() bytes, calls the new method with offset 0, and returns the array, so its output is byte for byte what it produces now. Bytes of the target outside the entry's range are left alone, which is what lets a caller assemble a table entry by entry.

The padding step needs care once len no longer starts at 0. The current code tests len % 4 and pads by 4 - len % 4, which is right only because len equals the number of bytes written so far. With an offset, len is offset plus that count, so the test must use the relative count. I introduce used = len - offset and pad by 4 - used % 4. Take the 30-byte Name written at offset 2: the fields end at len 57, used is 55, one zero byte goes to position 57, and the method returns 58, which equals 2 + size(). Had I kept the absolute test, 57 % 4 is 1 and it would write three padding bytes and return 60, breaking the stride. At offset 0 both forms give identical results, so the old toBytes() output is unaffected.

The padding copy writes zeros from a fresh array, so in the new method it actively clears those bytes in the caller's buffer rather than relying on a fresh allocation. That is the right behaviour for a layout that promises zero padding, and for the old path it makes no difference because the array is new anyway.

On top of the offset reader I add a static fromTable(byte[] buf, int offset, int count) that creates count new entries, each with the default field sizes, and reads them one after another, feeding each returned offset into the next read. This is the loop a caller would otherwise write by hand, and it keeps the stride in one place. With default sizes the entries lie 56 bytes apart, which I state in its comment because that is the number callers currently hard-code. A negative count makes the array allocation throw NegativeArraySizeException; I see no reason to wrap that.

I considered making the old toBean return the next offset directly instead of adding an overload, and considered a separate method that only computes the stride. The overload is better: one body does the reading, position 0 becomes just a special case, and the return value gives the stride without a second source of truth. A method that parses numeric addresses is a different concern; the header comment says no numeric conversion happens here, and byte order is decided by callers, so I leave that alone.

Short buffers and bad offsets behave as they do now. System.arraycopy throws an IndexOutOfBoundsException when the source or target range does not fit, including for a negative offset. I do not add a length check up front, because a check based on size() would reject buffers the current toBean accepts, those that hold the fields but not the trailing padding. As today, when a read fails partway, the fields read before the failing one have already been replaced; the new comments only say that arraycopy throws on a buffer that is too short.

A worked example: a 112-byte buffer holding two default entries. Today a caller reads the second with toBean(subBytes(buf, 56)), which copies 56 bytes out and reads from 0. With the new overload toBean(buf, 56) reads ID at 56, Name from 57 through 87, Version from 88 through 103, StartAddr from 104 through 107 and EndAddr from 108 through 111, and returns 112. fromTable(buf, 0, 2) returns both entries with the same contents. The existing single-argument call on the same buffer still reads the first entry exactly as before.

The class header comment describes only position-0 conversion, so I extend it to mention the offset forms, their returned offset and the table reader. The comments on the existing toBytes() and toBean(byte[]) stay true and remain; each new method gets its own short comment, and the two offset forms describe their offset, their return value and what happens outside the entry's range.

A test should pin down that toBytes() still returns the same 56 bytes for a populated default entry, and that toBytes(buf, 2) into a larger zero-filled array returns 58 and leaves the bytes before 2 and from 58 on untouched. It should round-trip an entry through toBytes(buf, k) and toBean(buf, k) for a nonzero k, check that toBean returns k + 56 with default sizes and k + size() for a 30-byte Name, and check that fromTable on two consecutive encoded entries yields matching IDs, names and addresses. One more case should confirm that a buffer holding only the 55 field bytes of the short-Name entry is still accepted by toBean.

@@ -3,7 +3,9 @@
  * address byte fields, and converts it to and from a flat buffer. size() sums the current array
  * lengths and rounds the total up to a multiple of 4. toBytes() writes the fields in declaration
  * order into a buffer of that size, and toBean() reads them back in the same order. The address
- * fields stay as raw 4-byte arrays; no numeric conversion happens here.
+ * fields stay as raw 4-byte arrays; no numeric conversion happens here. Both directions also have
+ * offset forms that work on an entry inside a larger table and return the offset just past the
+ * entry, padding included, and fromTable() reads several consecutive entries at once.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -59,7 +61,17 @@
      */
     public byte[] toBytes() {
         byte[] msgByte = new byte[this.size()];
-        int len = 0;
+        toBytes(msgByte, 0);
+        return msgByte;
+    }
+
+    /**
+     * Writes this entry into msgByte starting at offset, padding bytes included, and returns the
+     * offset just past it, which is offset + size(). Bytes of msgByte outside that range are left
+     * untouched. A buffer too short for the entry makes System.arraycopy throw.
+     */
+    public int toBytes(byte[] msgByte, int offset) {
+        int len = offset;
         byte[] tmp;
         tmp = new byte[]{ID};
         System.arraycopy(tmp, 0, msgByte, len, tmp.length);
@@ -80,12 +92,13 @@
         tmp = EndAddr;
         System.arraycopy(tmp, 0, msgByte, len, tmp.length);
         len += tmp.length;
-        if (len % 4 != 0) {
-            tmp = new byte[(4 - len % 4)];
+        int used = len - offset;
+        if (used % 4 != 0) {
+            tmp = new byte[(4 - used % 4)];
             System.arraycopy(tmp, 0, msgByte, len, tmp.length);
             len += tmp.length;
         }
-        return msgByte;
+        return len;
     }
 
     public int size() {
@@ -106,7 +119,16 @@
      * held, and each field receives a new copy taken from buf.
      */
     public void toBean(byte[] buf) {
-        int len = 0;
+        toBean(buf, 0);
+    }
+
+    /**
+     * Reads one entry from buf starting at offset and returns the offset of the next entry, which
+     * is offset + size(). Only the fields themselves are read, so the padding after them need not
+     * be present in buf. A buffer too short for the fields makes System.arraycopy throw.
+     */
+    public int toBean(byte[] buf, int offset) {
+        int len = offset;
         byte[] tmp;
         tmp = new byte[1];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
@@ -128,5 +150,21 @@
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         EndAddr = tmp;
         len += tmp.length;
+        return offset + size();
+    }
+
+    /**
+     * Reads count consecutive entries from buf, the first one starting at offset, each entry
+     * using the default field sizes. With those sizes the entries lie 56 bytes apart, so the
+     * second one starts at offset + 56.
+     */
+    public static I_TMSConfigureInfo[] fromTable(byte[] buf, int offset, int count) {
+        I_TMSConfigureInfo[] infos = new I_TMSConfigureInfo[count];
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            infos[i] = new I_TMSConfigureInfo();
+            pos = infos[i].toBean(buf, pos);
+        }
+        return infos;
     }
 }
